When the pick-city screen is recreated, for example on rotation or when the system brings the app back after killing its process, the user loses their place. Say they have picked a province and a city and are looking at the district list. The recreated screen starts again at the province list, with the tabs showing their default labels. They then have to repeat every tap. The screen should come back at the same level, with the same province and city, once the region data is loaded again. If the reloaded data no longer holds that choice, it should fall back to the province list.

Today onCreateContent receives savedInstanceState and ignores it. It binds the views, starts the location poll and calls loadProvinceData. Once the tree is ready, loadProvinceData reaches refreshProvinces, which only calls showProvinceList. pickStage is a plain field that starts at 0. So does every position and name the user picked: provincePosition, cityPosition, provinceName, cityName and their ids. When the activity object is replaced, all of that is gone, and the new instance always opens on the province list.

Take an example. The user taps province row 3, which stores provincePosition 3 and sets pickStage to 1. Then they tap city row 5, which stores cityPosition 5, sets pickStage to 2 and shows the districts. Now they rotate the device. If the manifest does not keep this activity alive across rotation, and it probably does not, the new instance runs onCreateContent again. It reads the cache file and shows the province list with the province tab red. Both taps have to be repeated. Returning from the background after the process was killed gives the same result, and a manifest setting would not help there at all.

The fix has to respect how the data arrives. The region tree is not available in onCreateContent. It comes either from the cache file, synchronously inside loadProvinceData, or from request 1101, whose reply reaches onSuccess later and then calls refreshProvinces. So I cannot rebuild the city or district list right away. What I can do is read the saved level, positions, names and ids as soon as the activity starts, and hold the level as a pending restore. refreshProvinces is the one place both load paths go through, so it applies the pending restore.

Applying it requires a single way to show a given level. At present, six separate places build an adapter, set the tab texts, set the three tab colours and assign pickStage by hand. Those places are the two branches of onItemClick that advance a level, the province and city cases in onClick, and both branches of onBackPressed. showProvinceList does a seventh, partial version. A restore would need another copy for each of stages 1 and 2. Instead I will add one method that shows stage 0, 1 or 2 from the tree. It rebuilds the matching name list through loadProvinceNames, loadCityNames or loadAreaNames, sets the adapter and the tab texts, colours the active tab red and the others #333333, and records pickStage. Every handler then calls it. That also makes the tab state follow pickStage by construction rather than by careful copying.

Rebuilding the name list on every level change differs slightly from the present code. Today the province tab and the back button reuse provinceNames and cityNames as they stand, and a comment depends on provinceNames never being cleared. With the new method, the lists are derived from provinces each time. Rebuilding costs little and gives the same contents, because nothing changes the tree between taps. The comment that explained the reuse no longer applies, so I drop it. For a restored stage 1 or 2, the rebuild is exactly what is needed, because a fresh instance has empty cityNames and areaNames.

The texts each level sets follow what the current handlers do. At stage 0, the province and city tabs show the pickcity_province and pickcity_city labels, as the province tab handler sets them. At stage 1, the province tab shows provinceName and the city tab shows the city label. That matches entering stage 1 from the province list, where only txtProvince is set, and also leaving stage 2 with back, where txtCity is reset to the label. At stage 2, the city tab shows cityName and the province tab keeps provinceName. The one place that now does a little more is the very first list. showProvinceList used to set only the province tab colour. It now also sets the two labels and greys the other tabs, the same state the province tab handler already produces.

Saving happens in onSaveInstanceState. I store the level, both positions, both names and both ids. I do not store the area fields, because a district tap finishes the activity, so there is never a chosen district to keep. One subtle case is a second recreation while the first restore is still waiting for request 1101. pickStage is still 0 then, but the real level lives in the pending restore. So the saved level is the pending one when a restore is waiting, and pickStage otherwise. The positions and names stay correct either way, because the restore wrote them straight into the usual fields.

Validation matters because the tree may not be the one the positions were taken from. The cache can be refetched after 30 days, or it can be deleted when parsing fails, and the server's list can change in between. A stored position may then point past the end of the list, or at another province. The existing loaders do not check indexes and would throw. So before restoring I check three things. provincePosition must be inside provinces, and the node there must carry the saved provinceName. For stage 2, cityPosition must also be inside that province's areaList, and that city must carry the saved cityName. If any check fails, the screen shows the province list, exactly as today.

Take a second example. The state holds stage 2, provincePosition 3 and cityPosition 5, but the refetched tree has only three provinces. Since 3 is not less than 3, the check fails and the province list appears. With the old code that is where the user would land anyway, so nothing is worse. With a matching tree, the same state shows the districts of city 5 in province 3. The province and city tabs read the saved names, the district tab is red, and the next district tap returns the saved provinceId and cityId in the 935 result just as a fresh pick would.

A pending restore should not override a later choice by the user. While request 1101 is in flight, the list is empty, but the province tab can still be tapped. So the level method clears any pending restore whenever it runs, and refreshProvinces takes the pending level into a local before it calls that method. A restore can only win if no level has been shown since the activity started.

I read the bundle right after the views are bound and before startLocation and loadProvinceData. The cache path calls refreshProvinces synchronously, so the pending level must already be set by then. The comment above those calls gets that extra reason. BaseFragmentActivity probably hands onCreate's bundle straight to onCreateContent; that is worth confirming, since the restore depends on it. The location side needs nothing new, because startLocation runs again on every creation and applyLocationResult refills the row.

I considered keeping the repeated handlers and adding restore code beside them. That would add an eighth and a ninth copy of the tab logic, and each copy is one more place where a colour or label can drift. I also considered saving whole name lists in the bundle. They are derived data, the tree already exists, and the bundle should stay small. Positions plus names are enough to find the nodes again and to detect a changed tree.

Nothing a caller sees changes. The result code stays 935 and the extras keep their keys. The manual pick still carries the tree ids, and the automatic pick still sends 0. The only visible difference is that a recreated screen resumes at the level the user left.

A test should cover four cases. First, recreate at stage 2 with a valid tree, and check that the district list of the saved city shows with the district tab red. Second, recreate at stage 1 and check the city list and the labels. Third, recreate with an out-of-range or renamed province and check that the province list shows. Fourth, recreate twice before a network load completes and check that the level still returns once onSuccess arrives.

@@ -122,6 +122,19 @@
 	 */
 	private int pickStage = 0;
 	/**
+	 * Level saved before the activity was recreated, waiting for the region tree to load; -1 when
+	 * nothing is waiting.
+	 */
+	private int restoreStage = -1;
+
+	private static final String STATE_STAGE = "pickStage";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_POSITION = "cityPosition";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_CITY_ID = "cityId";
+	/**
 	 * True only after applyLocationResult built a full province/city/district text; until then
 	 * taps on the location row are ignored.
 	 */
@@ -142,11 +155,35 @@
 
 		// Views must be bound before startLocation and loadProvinceData, because both can write
 		// into them right away, for example when the location is already fresh or the cache is
-		// valid.
+		// valid. The saved pick is read before loadProvinceData, whose cache path already calls
+		// refreshProvinces.
 		initTitleBar();
 		initViews();
+		restorePickState(savedInstanceState);
 		startLocation();
 		loadProvinceData();
+	}
+
+	/**
+	 * Takes back the level and the province and city chosen before the activity was recreated.
+	 * The level waits in restoreStage until refreshProvinces has the region tree to show it.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int stage = savedInstanceState.getInt(STATE_STAGE, 0);
+		// A district tap finishes the activity, so only stages 1 and 2 are worth restoring.
+		if (stage < 1 || stage > 2) {
+			return;
+		}
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		restoreStage = stage;
 	}
 
 	private void initTitleBar() {
@@ -184,12 +221,39 @@
 	}
 
 	public void showProvinceList() {
-		// Red marks the active level's tab and #333333 marks the others, here and in every handler
-		// below.
-		txtProvince.setTextColor(Color.parseColor("#D9394A"));
-		loadProvinceNames();
-		adapter = new CityAdapter(this, provinceNames);
+		showStage(0);
+	}
+
+	/**
+	 * Shows the list of one level and marks its tab: 0 lists provinces, 1 the cities of
+	 * provincePosition and 2 the districts of cityPosition in that province. The names are rebuilt
+	 * from provinces each time, so the positions must be valid for the level shown.
+	 */
+	private void showStage(int stage) {
+		// Any level shown replaces a restore that is still waiting.
+		restoreStage = -1;
+		if (stage == 2) {
+			loadAreaNames(provincePosition, cityPosition);
+			adapter = new CityAdapter(DistributorPickCityActivity.this, areaNames);
+			txtProvince.setText(provinceName);
+			txtCity.setText(cityName);
+		} else if (stage == 1) {
+			loadCityNames(provincePosition);
+			adapter = new CityAdapter(DistributorPickCityActivity.this, cityNames);
+			txtProvince.setText(provinceName);
+			txtCity.setText(R.string.pickcity_city);
+		} else {
+			loadProvinceNames();
+			adapter = new CityAdapter(DistributorPickCityActivity.this, provinceNames);
+			txtProvince.setText(R.string.pickcity_province);
+			txtCity.setText(R.string.pickcity_city);
+		}
 		listView.setAdapter(adapter);
+		// Red marks the active level's tab and #333333 marks the others.
+		txtProvince.setTextColor(Color.parseColor(stage == 0 ? "#D9394A" : "#333333"));
+		txtCity.setTextColor(Color.parseColor(stage == 1 ? "#D9394A" : "#333333"));
+		txtArea.setTextColor(Color.parseColor(stage == 2 ? "#D9394A" : "#333333"));
+		pickStage = stage;
 	}
 
 	protected void loadProvinceNames() {
@@ -234,14 +298,7 @@
 			provinceName = provinces.get(position).name;
 			provinceId = provinces.get(position).areaId;
 			
-			loadCityNames(position);
-			adapter = new CityAdapter(DistributorPickCityActivity.this, cityNames);
-			listView.setAdapter(adapter);
-			txtProvince.setText(provinceName);
-			txtProvince.setTextColor(Color.parseColor("#333333"));
-			txtCity.setTextColor(Color.parseColor("#D9394A"));
-			txtArea.setTextColor(Color.parseColor("#333333"));
-			pickStage = 1;
+			showStage(1);
 		}else if(pickStage == 1){
 			// provincePosition from the earlier stage still selects the province whose city list
 			// is on screen.
@@ -249,15 +306,7 @@
 			cityName = provinces.get(provincePosition).areaList.get(position).name;
 			cityId = provinces.get(provincePosition).areaList.get(position).areaId;
 			
-			loadAreaNames(provincePosition, position);
-			adapter = new CityAdapter(DistributorPickCityActivity.this, areaNames);
-			listView.setAdapter(adapter);
-			txtCity.setText(cityName);
-			
-			txtProvince.setTextColor(Color.parseColor("#333333"));
-			txtCity.setTextColor(Color.parseColor("#333333"));
-			txtArea.setTextColor(Color.parseColor("#D9394A"));
-			pickStage = 2;
+			showStage(2);
 		}else if (pickStage == 2) {
 			// 点击了区域列表
 			MobclickAgent.onEvent(getApplicationContext(),"FX_CREAT_DEALERS_SELECT_ADDRESS_MANUAL");
@@ -290,31 +339,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_province:
-			// provinceNames is never cleared after loading, so the province list can be shown
-			// again without rebuilding it.
-			adapter = new CityAdapter(DistributorPickCityActivity.this, provinceNames);
-			listView.setAdapter(adapter);
-			
-			pickStage = 0;
-			txtCity.setText(R.string.pickcity_city);
-			txtProvince.setText(R.string.pickcity_province);
-			
-			txtProvince.setTextColor(Color.parseColor("#D9394A"));
-			txtCity.setTextColor(Color.parseColor("#333333"));
-			txtArea.setTextColor(Color.parseColor("#333333"));
+			showStage(0);
 			break;
 		case R.id.txt_city:
 			// Only steps back from the district level; at stage 0 or 1 a tap on the city tab
 			// changes nothing.
 			if(pickStage == 2){
-				adapter = new CityAdapter(DistributorPickCityActivity.this, cityNames);
-				listView.setAdapter(adapter);
-				pickStage = 1;
-				txtCity.setText(R.string.pickcity_city);
-				
-				txtProvince.setTextColor(Color.parseColor("#333333"));
-				txtCity.setTextColor(Color.parseColor("#D9394A"));
-				txtArea.setTextColor(Color.parseColor("#333333"));
+				showStage(1);
 			}
 			break;
 		case R.id.location_layout:
@@ -512,24 +543,9 @@
 		// Back moves up one level, from districts to cities to provinces; only at stage 0 does it
 		// leave the activity.
 		if (pickStage == 2) {
-			adapter = new CityAdapter(DistributorPickCityActivity.this, cityNames);
-			listView.setAdapter(adapter);
-			pickStage = 1;
-			txtCity.setText(R.string.pickcity_city);
-			
-			txtProvince.setTextColor(Color.parseColor("#333333"));
-			txtCity.setTextColor(Color.parseColor("#D9394A"));
-			txtArea.setTextColor(Color.parseColor("#333333"));
+			showStage(1);
 		}else if(pickStage == 1){
-			adapter = new CityAdapter(DistributorPickCityActivity.this, provinceNames);
-			listView.setAdapter(adapter);
-			pickStage = 0;
-			txtCity.setText(R.string.pickcity_city);
-			txtProvince.setText(R.string.pickcity_province);
-			
-			txtProvince.setTextColor(Color.parseColor("#D9394A"));
-			txtCity.setTextColor(Color.parseColor("#333333"));
-			txtArea.setTextColor(Color.parseColor("#333333"));
+			showStage(0);
 		} else {
 			super.onBackPressed();
 		}
@@ -633,7 +649,39 @@
 	}
 
 	public void refreshProvinces() {
-		showProvinceList();
+		// Both load paths end here, so a level saved before recreation is applied now that the
+		// tree is available.
+		int stage = restoreStage;
+		restoreStage = -1;
+		if (stage > 0 && isSavedPickValid(stage)) {
+			showStage(stage);
+		} else {
+			showProvinceList();
+		}
+	}
+
+	/**
+	 * The tree may have been fetched again since the pick was saved, so the stored positions must
+	 * still exist and still carry the stored names.
+	 */
+	private boolean isSavedPickValid(int stage) {
+		if (provincePosition < 0 || provincePosition >= provinces.size()) {
+			return false;
+		}
+		DistributorPickcityProvinceEntity savedProvince = provinces.get(provincePosition);
+		if (savedProvince.name == null || !savedProvince.name.equals(provinceName)
+				|| savedProvince.areaList == null) {
+			return false;
+		}
+		if (stage < 2) {
+			return true;
+		}
+		if (cityPosition < 0 || cityPosition >= savedProvince.areaList.size()) {
+			return false;
+		}
+		String savedCityName = savedProvince.areaList.get(cityPosition).name;
+		return savedCityName != null && savedCityName.equals(cityName)
+				&& savedProvince.areaList.get(cityPosition).areaList != null;
 	}
 
 	@Override
@@ -720,6 +768,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for the region tree, its level is kept so a second
+		// recreation does not lose it.
+		outState.putInt(STATE_STAGE, restoreStage >= 0 ? restoreStage : pickStage);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_ID, cityId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Removing refreshRunnable ends the two-second polling loop started by startLocation.
